The aquifer table's "Used in Site Score" column is read-only. The only way to choose which aquifers count towards the site score is to edit the CheckForSSCalculations values in the underlying data some other way. Users should be able to switch the Y/N flag for a row directly in the table and have the choice stored on that aquifer's element.

When no aquifer is explicitly chosen yet, the table marks the highest-scoring rows. Making a first choice must not silently clear those marks. If every explicit choice is removed, the table should go back to marking the highest-scoring rows.

The model shows the children of GWSS as rows, and column 2 holds a Y/N flag. The flag works in two modes. The constructor scans every row for a CheckForSSCalculations that parses as true and stores the result in foundCheckedValue. When that flag is set, each row shows its own value. Otherwise it asks DataModelUtil.GWHighestAquifierScore for a score string and marks every row whose AquiferScore matches it. The model inherits isCellEditable and setValueAt from AbstractTableModel, so every cell is read-only and nothing the user does in the table reaches the XML.

The missing piece is a way to make that choice from the table itself. Column 2 is the natural place, because it already shows the decision. The storage is already settled: the same CheckForSSCalculations child that the constructor and getValueAt read. If I write "true" or "false" there, the stored format does not change. The existing reads already go through Boolean.parseBoolean, so both texts parse as intended.

The mode switch makes this harder than a plain setter. foundCheckedValue is computed once, in the constructor, by a loop that sets the field inline. After an edit the answer can change in either direction. To recompute it I move the scan into a private method that returns the boolean. The constructor assigns its result, and the new setter calls it again after writing. In the same way, the try/catch around GWHighestAquifierScore moves into its own method. The constructor calls it only when nothing is checked, so highestValue is still null for a model that started with a checked row. If the user later unchecks that row, the table falls back to highest-score mode and needs the value, so the setter loads it when the rescan comes back false and highestValue is still null. The comment about a failed call leaving every row at N moves with the call, and it still holds.

The first explicit choice is the delicate case. Suppose rows A, B and C score "5", "3" and "5", nothing is checked, and the lookup returns "5". Today the table shows A=Y, B=N, C=Y. If the user sets B to Y and I only write B's element, the rescan finds one true row and the table jumps to A=N, B=Y, C=N. The user has cleared two marks without touching them. To avoid this, when foundCheckedValue is false, the setter first stores "true" on every row that currently displays Y, and only then applies the user's value to the target row.

With that rule, setting B to Y gives A=Y, B=Y, C=Y, all now explicit. Setting A to N from the same starting state stores true on A and C, then false on A, so the table shows A=N, B=N, C=Y. I get the displayed flag by calling getValueAt(i, 2) rather than repeating the comparison. That keeps the two views in step. It also means a row without an AquiferScore throws here just as it already does when painted.

I only write to rows that currently show Y. In highest-score mode no row holds a true value, so rows showing N have a false, blank or missing CheckForSSCalculations, and all of these already read as N. Writing "false" into them would only add elements without changing anything. Because the reads in getValueAt depend on highestValue rather than on the flags, writing true on some rows during this pass does not change what the later iterations see. foundCheckedValue is only recomputed after the loop.

The reverse edge is turning off the last explicit choice. After the rescan, foundCheckedValue is false and the table returns to marking the highest scores. If the row just set to N is itself a highest-scoring row, it shows Y again straight away. This follows the existing rule that with nothing checked the highest is selected, so I keep it rather than invent a third state. A test should pin this down: three rows, one checked, set it to N, and expect the highest-score rows to show Y.

Writing the value needs a small helper. It gets the CheckForSSCalculations child and, if the row has none, creates one with new Element and appends it with addContent. Then it sets the text to Boolean.toString of the choice. Element is already imported from org.jdom, so no new import is needed. I use getChild without a namespace, the same way the file's getChildText calls read it. Parsing the incoming value accepts a Boolean, in case a checkbox editor is wired in later, or text. For text, "Y" in any case counts as true, and so does anything Boolean.parseBoolean accepts. Null and every other text count as false, which matches how the column already treats unknown values.

isCellEditable returns true only for column 2, and only when _gwsw is not null. Names and scores stay read-only. setValueAt ignores other columns, a null GWSS, and row indexes outside 0 to getRowCount() - 1, so a stray call cannot throw. After writing, it fires fireTableDataChanged rather than a single-cell update, because the first explicit choice or the fallback to highest score can change the flag on other rows.

I keep getColumnCount, the column names, the Y/N strings and getColumnClass as they are. A Boolean column class would swap the existing Y/N text for checkboxes, and code that reads getValueAt probably compares against "Y". getAquifierElementAt, getSiteName and getScenarioName are unchanged, so the action code that looks up a gwssSet by row still gets the same element. That code probably reacts to row selection or double clicks. Making column 2 editable may start an editor on a double click there, so how the panel wires its mouse handling still has to be checked. The edit is made on the same Element tree the caller passed in, so a later save of that tree will carry the choice.

The header comment describes the constructor's logic, so it gets a sentence saying that the flag column is editable, what an edit writes, and how the first choice keeps the rows already shown as Y.

Tests should cover the cases above. With nothing checked and two rows tied on the highest score, setting a third row to Y should leave all three at Y and store true on each. Unchecking the only explicit row should fall back to the highest score, even when the model was built with that row checked and the lookup never ran. Input of "y", "TRUE" and Boolean.TRUE should count as yes, and "maybe" and null as no. isCellEditable should be false for columns 0 and 1. A row with no CheckForSSCalculations element should get one created.

@@ -3,7 +3,9 @@
  * showing name, score and a Y/N flag for use in the site score. The constructor first scans every
  * row for a true CheckForSSCalculations. If any row is true, the flag follows each row's own
  * value. Otherwise it marks the rows whose AquiferScore equals, ignoring case, the string from
- * DataModelUtil.GWHighestAquifierScore.
+ * DataModelUtil.GWHighestAquifierScore. The flag column is editable: an edit stores true or false
+ * in the row's CheckForSSCalculations, and the first edit while nothing is checked first stores
+ * true on every row shown as Y, so those rows keep their mark.
  */
 package gov.zenleza.qs.viewManage.table;
 
@@ -41,6 +43,18 @@
 		QSLogger.info("--- GWTableModel() has assigned _siteName, _scnName, _srcPath, and _gwsw ---",THISCLASS, _qp);
 
 		// set foundCheckedValue to true if found one in XML that is true
+		foundCheckedValue = scanForCheckedValue();
+		// if nothing is checked, then select the highest
+		if (!foundCheckedValue) {
+			loadHighestValue();
+		}
+		QSLogger.info("GWTableModel constructor ------>", THISCLASS, _qp);
+	}
+
+	/**
+	 * Returns true if any row under GWSS has a CheckForSSCalculations that parses as true.
+	 */
+	private boolean scanForCheckedValue() {
 		if ((_gwsw != null) && (_gwsw.getChildren() != null) && (_gwsw.getChildren().size() > 0)) {
 			for (int i = 0; i < _gwsw.getChildren().size(); i++) {
 				Element _gwswSet = (Element) _gwsw.getChildren().get(i);
@@ -49,23 +63,23 @@
 					// Boolean.parseBoolean accepts "true" in any letter case and treats every
 					// other text as false.
 					if (Boolean.parseBoolean(value)) {
-						foundCheckedValue = true;
+						return true;
 					}
 				}
 			}
 		}
-		// if nothing is checked, then select the highest
-		if (!foundCheckedValue) {
-			try {
-				// If this call fails, highestValue stays null; equalsIgnoreCase(null) is false, so
-				// every row then shows N.
-				highestValue = DataModelUtil.GWHighestAquifierScore(_siteName,_scnName);
-			} catch (Exception e) {
-				QSLogger.error(e, THISCLASS, _qp);
-				e.printStackTrace();
-			}
-		}
-		QSLogger.info("GWTableModel constructor ------>", THISCLASS, _qp);
+		return false;
+	}
+
+	private void loadHighestValue() {
+		try {
+			// If this call fails, highestValue stays null; equalsIgnoreCase(null) is false, so
+			// every row then shows N.
+			highestValue = DataModelUtil.GWHighestAquifierScore(_siteName,_scnName);
+		} catch (Exception e) {
+			QSLogger.error(e, THISCLASS, _qp);
+			e.printStackTrace();
+		}
 	}
 
 	public String getSiteName() {
@@ -86,6 +100,12 @@
 		if (_gwsw != null)
 			return _gwsw.getChildren().size();
 		return 0;
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Only the "Used in Site Score" flag can be changed from the table.
+		return columnIndex == 2 && _gwsw != null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -127,6 +147,31 @@
 		return null;
 	}
 
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (columnIndex != 2 || _gwsw == null || rowIndex < 0 || rowIndex >= getRowCount()) {
+			return;
+		}
+		boolean checked = isYes(aValue);
+		if (!foundCheckedValue) {
+			// Nothing is checked yet, so the Y rows come from the highest score. Store them as
+			// checked first so the rows the user already sees as Y keep their mark.
+			int rows = getRowCount();
+			for (int i = 0; i < rows; i++) {
+				if ("Y".equals(getValueAt(i, 2))) {
+					writeChecked((Element) _gwsw.getChildren().get(i), true);
+				}
+			}
+		}
+		writeChecked((Element) _gwsw.getChildren().get(rowIndex), checked);
+		foundCheckedValue = scanForCheckedValue();
+		// With every row unchecked again the table falls back to the highest score.
+		if (!foundCheckedValue && highestValue == null) {
+			loadHighestValue();
+		}
+		fireTableDataChanged();
+	}
+
 	public String getColumnName(int columnIndex) {
 		switch (columnIndex) {
 		case 0:
@@ -147,4 +192,27 @@
 		return (Element) _gwsw.getChildren("gwssSet").get(rowIndex);
 
 	}
+
+	/**
+	 * A Boolean is taken as is; text counts as yes when it is "Y" in any case or parses as true.
+	 */
+	private static boolean isYes(Object aValue) {
+		if (aValue instanceof Boolean) {
+			return ((Boolean) aValue).booleanValue();
+		}
+		if (aValue == null) {
+			return false;
+		}
+		String text = aValue.toString().trim();
+		return text.equalsIgnoreCase("Y") || Boolean.parseBoolean(text);
+	}
+
+	private void writeChecked(Element gwssRow, boolean checked) {
+		Element check = gwssRow.getChild("CheckForSSCalculations");
+		if (check == null) {
+			check = new Element("CheckForSSCalculations");
+			gwssRow.addContent(check);
+		}
+		check.setText(Boolean.toString(checked));
+	}
 }
